Going back to an earlier card does not bring back the card the user left. The fit-to-contents flag and the state return, but the drag ability and height stay as the later card set them, so a draggable card covered by a fixed-height one can no longer be dragged. If the sheet was being dragged or was still animating when it was saved, its state is not restored at all and only an error is logged. Returning should restore fit, height, drag ability and a usable resting state, so that the log message is no longer needed.

The stack holds CardSettings values, and push fills each one with only isFitToContents and state. restore can therefore put back only those two. setupFragment changes more than that: it also assigns isDraggable from the fragment's settings, and it goes on to adjust the sheet itself, since the header says this class sets the height mode as well. Whatever setupFragment changes and push does not record stays behind from the later card.

This matters in the ordinary flow. HomeFragment calls push when the fragment is not homeBottomSheetFragment, and it also calls setupFragment for any CardableFragment and restore at some later point. Take a home card with isFitToContents false, isDraggable true, height MATCH_PARENT and STATE_COLLAPSED, covered by a fixed-height card. After setupFragment, isFitToContents is true, isDraggable is false and the height is probably WRAP_CONTENT. Under the present lines, restore sets isFitToContents to false and the state to STATE_COLLAPSED, but isDraggable stays false and the height is untouched. With the new lines, the saved entry also holds true and MATCH_PARENT, and both are assigned again.

The second gap is in the when block of restore. push copies whatever state the behavior reports, and that can be STATE_DRAGGING or STATE_SETTLING. Suppose the sheet is collapsed and setBottomSheetState is called with STATE_EXPANDED on a laid-out sheet, then push runs before the animation ends. The present code saves STATE_SETTLING, and restore later logs an error and leaves the sheet in whatever state the later card gave it. With the new code, push finds that the reported state is not a resting one and saves STATE_EXPANDED, so restore has a state it can apply.

Fixing this in restore would be too late, because by then nobody knows where the sheet was heading. The useful state has to be known at push time, so I keep a restingState. It has two sources. setBottomSheetState records the requested state, which covers a programmatic animation, and a BottomSheetCallback records each state that the sheet reaches and that is neither dragging nor settling, which covers movement by the user. If push happens in the middle of a drag or a fling, the saved state is the last one the sheet rested in or was asked for. A fling's destination is not guessed. When the behavior reports a resting state, push uses it directly and restingState plays no part.

For the other properties I considered adding fields to CardSettings, but that type is what fragments return from defaultCardSettings, and it describes a wish and not the live sheet. Deriving drag ability and height from fixedHeight inside restore would be shorter, but it would overwrite a height or drag setting that the layout gave the sheet before any card was set up. A small private CardSnapshot taken from the behavior and the sheet's layoutParams restores what was really there. Since the stack is private, changing its element type affects no caller.

setupFragment has to send its state through setBottomSheetState, otherwise a push shortly after a card is set up would miss the requested state. The value is still forceCardState if it is given and startingState otherwise, and it is still assigned between isFitToContents and isDraggable. In setBottomSheetState I record the request before assigning it to the behavior, so that a resting state reported synchronously by the callback takes precedence over the request.

initialize may run again with a new behavior, for example when the view is recreated. The callback therefore has to be removed from the previous behavior before it is added to the new one, and restingState starts from the new behavior's own state when that is a resting one. One thing still has to be checked: if other code uses the older setBottomSheetCallback on the same behavior, it would drop this listener. Requested states would still be recorded in that case, but positions reached by dragging would not.

restore keeps its order of fit first and state next, then sets drag ability and height, as setupFragment does for the first three. An entry on the stack can no longer hold a passing state, because both sources of restingState are filtered and its initial value is STATE_COLLAPSED. The when block and its Timber message then have nothing left to catch, so they go together with the import. The expanded offset stays out of the snapshot, because it has its own setter and is not one of the card settings being saved here.

Tests should pin down a round trip: a draggable MATCH_PARENT sheet, then push, setupFragment with a fixed-height card and restore, after which all four properties match the start. A second test should push while the behavior reports STATE_SETTLING after a request for STATE_EXPANDED and expect STATE_EXPANDED on restore. A third should rest the sheet through the callback, push during STATE_DRAGGING and expect that rested state. Two nested pushes with different heights would confirm that each restore takes its own entry.

@@ -1,7 +1,7 @@
 /*
  * Applies a fragment's card settings to a Material bottom sheet, setting its height mode, drag
- * ability and state. It can save the current fit-to-contents and state pair on a stack and return
- * to it later. initialize must come first; until then the setters do nothing and
+ * ability and state. It can save the current fit, height, drag ability and resting state on a stack
+ * and return to them later. initialize must come first; until then the setters do nothing and
  * getBottomSheetState returns null.
  */
 package com.elrilin.tripgo.sdk.home
@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import timber.log.Timber
 import java.util.Stack
 import javax.inject.Inject
 
@@ -18,11 +17,25 @@
   private var bottomSheet: FrameLayout? = null
   private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
-  private val stack = Stack<CardSettings>()
+  // The state the sheet last rested in or was asked to take, never dragging or settling.
+  private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
+  private val stack = Stack<CardSnapshot>()
+
+  private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      if (isResting(newState)) restingState = newState
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+  }
 
   fun initialize(bottomSheet: FrameLayout, bottomSheetBehavior: BottomSheetBehavior<View>) {
+    this.bottomSheetBehavior?.removeBottomSheetCallback(restingStateCallback)
     this.bottomSheet = bottomSheet
     this.bottomSheetBehavior = bottomSheetBehavior
+    if (isResting(bottomSheetBehavior.state)) restingState = bottomSheetBehavior.state
+    bottomSheetBehavior.addBottomSheetCallback(restingStateCallback)
   }
 
   fun setupFragment(
@@ -34,7 +47,7 @@
     // parent and stays draggable.
     bottomSheetBehavior?.isFitToContents = cardSettings.fixedHeight
     // A non-null forceCardState overrides the fragment's default starting state.
-    bottomSheetBehavior?.state = forceCardState ?: cardSettings.startingState
+    setBottomSheetState(forceCardState ?: cardSettings.startingState)
     bottomSheetBehavior?.isDraggable = !cardSettings.fixedHeight
 
     bottomSheet?.apply {
@@ -48,7 +61,10 @@
 
   fun push() {
     bottomSheetBehavior?.let {
-      stack.push(CardSettings(it.isFitToContents, it.state))
+      val sheet = bottomSheet ?: return
+      // Dragging and settling cannot be applied later, so the resting state is saved instead.
+      val state = if (isResting(it.state)) it.state else restingState
+      stack.push(CardSnapshot(it.isFitToContents, state, it.isDraggable, sheet.layoutParams.height))
     }
   }
 
@@ -58,19 +74,18 @@
       return
     }
 
-    val cardSettings = stack.pop()
-    bottomSheetBehavior?.isFitToContents = cardSettings.fixedHeight
-
-    // Dragging and settling are passing states, so they are logged instead of applied, and the
-    // sheet keeps its current state.
-    when (cardSettings.startingState) {
-      BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> Timber
-        .e("Invalid state: ${cardSettings.startingState}")
-      else -> bottomSheetBehavior?.state = cardSettings.startingState
+    val snapshot = stack.pop()
+    bottomSheetBehavior?.isFitToContents = snapshot.fitToContents
+    setBottomSheetState(snapshot.state)
+    bottomSheetBehavior?.isDraggable = snapshot.draggable
+    bottomSheet?.apply {
+      layoutParams = layoutParams.also { it.height = snapshot.height }
     }
   }
 
   fun setBottomSheetState(state: Int) {
+    // Recorded first, so that a resting state reported by the callback takes precedence.
+    if (isResting(state)) restingState = state
     bottomSheetBehavior?.state = state
   }
 
@@ -79,4 +94,14 @@
   }
 
   fun getBottomSheetState() = bottomSheetBehavior?.state
+
+  private fun isResting(state: Int) =
+    state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING
+
+  private class CardSnapshot(
+    val fitToContents: Boolean,
+    val state: Int,
+    val draggable: Boolean,
+    val height: Int
+  )
 }
